The public entry point of the AD_Z procedure always rewrites both hands. A caller that reacts to something done with one particular hand, such as an item use or right-click procedure, cannot limit the rewrite to that hand, so the other held stack is also reset. I want callers to be able to name a single hand and have only that stack rewritten. The per-tick behaviour and the existing one-argument entry point should stay exactly as they are.

Today the private `execute(Event, Entity)` runs two independent blocks. One is for the stack from `m_21205_`, which is the main hand per the comment, and one is for the stack from `m_21206_`, the off hand. Each block checks `EnchantmentHelper.m_44843_` for `AD_Z` and, if it is non-zero, calls `m_41721_` with `m_41776_()` times the enchantment level divided by 2. The tick handler and the public `execute(Entity)` both reach this method with no way to narrow it. So a procedure that only wants to act on the hand an item was used with still rewrites the other hand. Because integer halving turns level 1 into 0, that can visibly reset a stack the caller never meant to touch.

The cleanest way to let a caller choose a hand is to pass `net.minecraft.world.InteractionHand`, which is the type such callers already hold. I add a public `execute(Entity, @Nullable InteractionHand)`. The private method gains a matching third parameter. A null hand means both hands, so the tick handler and `execute(Entity)` pass null and keep their current behaviour. I considered two separate public methods, one per hand, but one parameter matches what item-use callers receive and avoids more near-identical entry points.

The two hand blocks are the same expression written out four times each, differing only in `m_21205_` versus `m_21206_`. Filtering by hand around that would mean wrapping each of those long blocks in another condition. Instead I move the rule into a small private `applyTo(ItemStack)` that keeps the exact same `m_44843_` check and `m_41721_` call. Each hand then becomes one guarded call. The main hand runs unless the hand is `OFF_HAND`, and the off hand runs unless it is `MAIN_HAND`. That keeps the order main-then-off for the both-hands case, as the header comment describes. Passing `ItemStack.f_41583_` for a non-living entity still goes through the same check as before, so that case behaves as it does now.

Overload resolution needs a check. The call `execute(null, entity, null)` only matches the three-argument private method. The new public `execute(entity, hand)` cannot match `execute(Event, Entity)`, because an `Entity` is not an `Event`. So nothing becomes ambiguous, and the existing `execute(Entity)` signature stays as it is for any other procedures that may call it. The comment about integer halving stays beside the off-hand call, and its numbers still hold because the arithmetic is unchanged.

Take a player holding two stacks with `AD_Z` level 4 and an `m_41776_` of 250. Under the present code, `execute(entity)` sets both to 500. Under the new code, `execute(entity)` and the END-phase tick still set both to 500. `execute(entity, InteractionHand.OFF_HAND)` sets only the off-hand stack to 500 and leaves the main-hand value alone. If the main-hand stack had level 1 instead, the present one-argument call would set it to 0. A call with `OFF_HAND` now leaves it untouched.

A test should check four things. A null hand and the one-argument form rewrite both stacks. `MAIN_HAND` leaves the off-hand value unchanged, and `OFF_HAND` leaves the main-hand value unchanged. A stack without the enchantment is never written, whichever hand is named.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.cooked.init.CookedModEnchantments;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,33 +25,42 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking for END makes the procedure run once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, null);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; only the entity matters.
+	 * Entry point for callers without an event; only the entity matters. Both hands are checked.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers that only want one hand rewritten, such as the hand an item was used with.
+	 * A null hand checks both hands, the same as {@link #execute(Entity)}.
+	 */
+	public static void execute(Entity entity, @Nullable InteractionHand hand) {
+		execute(null, entity, hand);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
-		// Held items with the enchantment get their damage set to max damage times half the enchantment level
-		if (EnchantmentHelper.m_44843_(CookedModEnchantments.AD_Z.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CookedModEnchantments.AD_Z.get()) / 2));
-		}
-		// Same rule for the off hand. The level is halved with integer division, so level 1 gives
-		// 0 and sets the value to 0. With an m_41776_ of 250, level 3 gives 250 and level 4 gives
-		// 500.
-		if (EnchantmentHelper.m_44843_(CookedModEnchantments.AD_Z.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_()
-							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CookedModEnchantments.AD_Z.get()) / 2));
+		// Held items with the enchantment get their damage set to max damage times half the enchantment level.
+		// The main hand is skipped only when the caller asked for the off hand alone.
+		if (hand != InteractionHand.OFF_HAND)
+			applyTo(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Same rule for the off hand, skipped only when the caller asked for the main hand alone.
+		// The level is halved with integer division, so level 1 gives 0 and sets the value to 0.
+		// With an m_41776_ of 250, level 3 gives 250 and level 4 gives 500.
+		if (hand != InteractionHand.MAIN_HAND)
+			applyTo(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	private static void applyTo(ItemStack itemstack) {
+		if (EnchantmentHelper.m_44843_(CookedModEnchantments.AD_Z.get(), itemstack) != 0) {
+			itemstack.m_41721_(itemstack.m_41776_() * (itemstack.getEnchantmentLevel(CookedModEnchantments.AD_Z.get()) / 2));
 		}
 	}
 }
